When the link to the Alexa page cannot be opened, the intro sheet stays on screen and says nothing, so tapping the action button seems to do nothing. Every further tap also requests a link again.

A web link that the usual handler refuses should still open in a browser. If nothing can open the link, the user should see the intro's error message, and tapping again within five minutes should retry the same link, even after a configuration change. A configuration change alone should also no longer mark the intro as seen, because the sheet comes back.

The weak spot is navigateToAlexaPage. It builds one ACTION_VIEW intent, then calls startActivity and dismiss inside a single try block. If startActivity throws, the catch block writes a log entry and the function ends. The sheet stays open, which is right, but nothing on the screen tells the user that the tap failed.

The second half of the problem is in onActionButtonClick, which always calls viewModel.linkAlexa(). After a failed launch the fragment has already been handed a usable Uri, yet that Uri is forgotten as soon as navigateToAlexaPage returns. The next tap asks the view model for a link from the start, which probably means another network request, only to reach the same launch step.

I want the launch to have an explicit outcome. A small helper, tryStartActivity, returns true when startActivity succeeds, and logs and returns false when it throws. It keeps the broad catch of Exception and the existing log text, because a launch can fail with a SecurityException as well as with a missing activity. With that Boolean, navigateToAlexaPage can choose between dismissing the sheet and reporting the failure.

Before reporting a failure, one more attempt is worthwhile for web links. ACTION_VIEW can resolve to an app that claims the address but whose activity cannot be started from here, while a browser on the same device would work. The second intent keeps ACTION_VIEW and the same data, but carries a selector that describes a plain https page with CATEGORY_BROWSABLE. The system then resolves the target through the selector, so it looks for a general browser and not for the app that claimed this address.

That fallback only makes sense for http and https. A browser cannot be expected to handle a custom scheme, so openLink returns false for any other scheme after the first attempt. I call normalizeScheme before comparing, because Uri schemes are case-sensitive in Android and a link that starts with HTTPS should be treated like any other web link.

For the visible error I reuse binding.introView.showErrorMessage(), which is what handleViewEvents already calls for ViewEvent.ShowErrorMessage. A dedicated text such as "no browser found" would be more precise, but it would need a new string resource and probably a change to the intro view. The existing message is enough to show that the tap was received and did not work. The binding is safe to use at this point, because navigateToAlexaPage runs only from the view event handler or from a tap on the sheet's own button.

Keeping the link raises the question of how long it stays valid. An account-linking address may well have a limited lifetime, and an expired one would open in the browser without any exception, so the sheet would be dismissed on a page that no longer works. I therefore bound the reuse to five minutes from the moment the link arrives. A retry does not restart that period, because linkReceivedAt is set only when NavigateToAlexaPage is handled. The limit is my own choice, and it still has to be checked against the real lifetime of the link.

Take an https link that arrives when SystemClock.elapsedRealtime() is 1,000,000 and that nothing on the device can open. Today startActivity throws once, one entry is logged and the screen does not change; a tap at 1,060,000 calls linkAlexa again. With the new code both intents are tried, two entries are logged, the error message appears and the link is kept. The tap at 1,060,000 finds an age of 60,000 milliseconds, which is below the limit of 300,000, so it goes straight back to navigateToAlexaPage.

If that tap comes at 1,300,000 instead, the age is exactly 300,000. The range is built with until, so its upper bound is excluded, and the tap drops the old link and calls linkAlexa. The lower bound of zero matters too: elapsedRealtime restarts at boot, so a restored timestamp could in principle be larger than the current reading. A negative age falls outside the range and also leads to a new request.

The kept link has to survive recreation, since the user may rotate the device between the failure and the second tap. A plain field would be lost with the fragment instance. I save the link as a string, together with the time it was received, in onSaveInstanceState, and read both back in onCreate. Using a string avoids the deprecated getParcelable overload, and Uri.parse restores it. When no link has failed, the saved string is null and the restored field stays null, so the first tap still goes to the view model.

Recreation also exposes a fault in onDismiss. DialogFragment calls onDismiss when it tears down its view, and that includes the teardown for a configuration change. The present code calls viewModel.markAsSeen() every time, so rotating the device records the intro as seen while the user is still reading it. This matters more once a failed launch deliberately leaves the sheet open for another try. I skip the call only while the activity reports isChangingConfigurations, so the close button, the dismissal after navigation and a finishing activity still mark the intro.

I considered checking isStateSaved in onDismiss instead. It would also cover an activity that the system destroys in the background, but it is true as well for an activity that finishes after it has been stopped, and that case would then no longer count as seen. The narrower check changes only the case I can justify. Moving the kept link into the view model is another option, but the outcome of a launch is known only in the fragment, so the state can live next to it.

One subtle consequence is that dismiss() no longer runs inside the try block. That is intended: once an activity has started, a problem with dismissing must not be logged as a link error or trigger the browser fallback. Events are observed through a lifecycle owner and taps need a visible sheet, so dismiss should not run after the fragment state has been saved. DashboardRouter obtains the fragment through newInstance, whose signature stays as it is, and the injected constructor is untouched as well.

Tests should pin down the outcomes rather than the intents alone. When every launch fails, the error is shown, the sheet stays open, and a second tap inside the period does not call linkAlexa, while a tap at the limit does. When only the first launch fails for a web link, the sheet is dismissed and no error appears. A link with a custom scheme gets exactly one attempt. Finally, recreating the activity must keep the failed link and must not call markAsSeen, whereas closing the sheet afterwards must call it.

@@ -3,7 +3,9 @@
  * LiveData streams: viewState drives the button progress and page setup, and viewEvent carries
  * one-off error or navigation requests. Tapping the action button calls linkAlexa, which may
  * answer with NavigateToAlexaPage; the fragment then opens that Uri and dismisses itself.
- * Dismissing runs onDismiss, which calls markAsSeen.
+ * If the Uri cannot be opened, the sheet shows an error and stays open, and the action button
+ * tries the same Uri again for a limited time instead of calling linkAlexa.
+ * Dismissing runs onDismiss, which calls markAsSeen unless the sheet is only being recreated.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.introtutorial
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
 ) : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+        private const val STATE_LINK_RECEIVED_AT = "link_received_at"
+
+        /**
+         * How long after its arrival a link may be tried again. Later taps request a new one,
+         * because the link may have a limited lifetime.
+         */
+        private const val LINK_REUSE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(daggerFragmentFactory: DaggerFragmentFactory): AlexaIntroFragment =
             daggerFragmentFactory.instantiate(AlexaIntroFragment::class.java)
     }
@@ -47,12 +59,19 @@
      */
     private val binding by viewBinding(FragmentFeatureIntroDialogBinding::bind)
 
+    /** The last link if it could not be opened, kept so that the action button can retry it. */
+    private var unopenedLink: Uri? = null
+
+    /** The [SystemClock.elapsedRealtime] value at which the last link arrived. */
+    private var linkReceivedAt = 0L
+
     private fun handleViewEvents(viewEvent: ViewEvent) {
         when (viewEvent) {
             is ViewEvent.ShowErrorMessage -> {
                 binding.introView.showErrorMessage()
             }
             is ViewEvent.NavigateToAlexaPage -> {
+                linkReceivedAt = SystemClock.elapsedRealtime()
                 navigateToAlexaPage(viewEvent.link)
             }
         }
@@ -75,15 +94,49 @@
     }
 
     private fun navigateToAlexaPage(link: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, link)
+        if (openLink(link)) {
+            unopenedLink = null
+            dismiss()
+        } else {
+            // The sheet stays open, so tell the user and keep the link for the next tap.
+            unopenedLink = link
+            binding.introView.showErrorMessage()
+        }
+    }
+
+    /**
+     * Opens the link with its default handler. If that fails for a web link, a browser is tried.
+     */
+    private fun openLink(link: Uri): Boolean {
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, link))) {
+            return true
+        }
+        return when (link.normalizeScheme().scheme) {
+            "http", "https" -> tryStartActivity(createBrowserIntent(link))
+            else -> false
+        }
+    }
+
+    private fun createBrowserIntent(link: Uri): Intent {
+        // The selector matches apps that open any web page, not one that claims this address.
+        val anyWebPage = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, link).apply { selector = anyWebPage }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
         try {
-            // If no app can handle the Uri, startActivity throws, the catch logs it, and dismiss
-            // is skipped, so the sheet stays open.
             startActivity(intent)
-            dismiss()
+            true
         } catch (ex: Exception) {
             Logger.e(ex, "There was an error trying to open the Alexa link")
-        }
+            false
+        }
+
+    /** Returns the unopened link while it is recent enough to retry, or null otherwise. */
+    private fun reusableLink(): Uri? {
+        val age = SystemClock.elapsedRealtime() - linkReceivedAt
+        return unopenedLink?.takeIf { age in 0L until LINK_REUSE_MILLIS }
     }
 
     private fun observeViewEvents() {
@@ -102,6 +155,10 @@
         super.onCreate(savedInstanceState)
         // Reuses the fragment's current theme and only sets the normal dialog style.
         setStyle(STYLE_NORMAL, theme)
+        savedInstanceState?.let { state ->
+            unopenedLink = state.getString(STATE_UNOPENED_LINK)?.let { Uri.parse(it) }
+            linkReceivedAt = state.getLong(STATE_LINK_RECEIVED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -127,15 +184,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink?.toString())
+        outState.putLong(STATE_LINK_RECEIVED_AT, linkReceivedAt)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super so the close button and the post-navigation dismiss both mark the
-        // intro as seen.
-        viewModel.markAsSeen()
+        // intro as seen. A configuration change also ends up here, but the sheet comes back
+        // afterwards, so the intro does not count as seen yet.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.markAsSeen()
+        }
         super.onDismiss(dialog)
     }
 
     internal fun onActionButtonClick() {
-        viewModel.linkAlexa()
+        val link = reusableLink()
+        if (link != null) {
+            navigateToAlexaPage(link)
+        } else {
+            unopenedLink = null
+            viewModel.linkAlexa()
+        }
     }
 
     internal fun onCloseButtonClick() {
